The image-extend result codes reach an app as bare integers. An app that wants to ask the user for a different picture must work out for itself which numbers mean the picture was the problem, as opposed to a failure in the service or the request. Provide a way to ask that of a reported code, so apps need not keep their own number lists. Existing code values must stay as they are.

The class turns a cloud string into an SDK integer and stops there. The header comment says that convertCloudErrorCode switches over string constants, that anything not listed becomes 101, and that the integers do not follow the trailing digits of the cloud strings. So a caller holding a result has a number with no structure to lean on. The useful question after a failure is often whether the user should pick another picture, and nothing here answers it. Each app would have to copy a set of numbers, and that copy could go stale when the table grows.

I want a static predicate, isImageRejected, that sits right after the conversion and takes the SDK integer. Taking the cloud string instead would mirror the existing method, but the integer is what the SDK reports, so that is what an app most likely has in hand. Changing the integers so that picture problems share a range would make the check trivial, yet it would break anyone already comparing against today's values. A plain switch fits the style of the class and leaves the conversion alone.

The group is 1002 for a picture that cannot be parsed, 1014 for one that is too large, 1015 for a wrong format and 1017 for sensitive content. All four call for another picture or a reworked one. Everything else answers false, including success and the fallback 101. For 101 that is the honest answer: an unlisted cloud string tells us nothing about the picture, and blaming the user's image on a guess would be worse than staying neutral. The result is therefore not a success check, and the Javadoc has to say that false covers both success and other failures.

The numbering is the trap. A cloud string ending in 1017 is an upload failure, which the SDK reports as 1013, while the SDK's own 1017 means a sensitive picture. Someone reading the digits off the cloud string would get the group wrong, so I put a comment on the switch saying so. Today an app that receives 1014 has only the number; with the predicate, passing 1014 gives true and the app can ask for a smaller picture. Passing 1013 gives false, so a failed upload is not presented as a bad picture. The conversion still ends in the same default returning 101.

The cost is a second place that knows some of these integers, so a future case for a new picture problem has to be reflected in both. I extend the header comment to say that, next to the existing remark about editing the table case by case. A test should pin true for the four codes and false for 0, 101 and 1013, and should also run the cloud string ending in 1017 through the conversion and then the predicate, expecting false, since that is where a digit mix-up would show.

@@ -3,7 +3,8 @@
  * codes the SDK reports. convertCloudErrorCode switches over the string constants held in the
  * nested CloudResultCode class, and any string not listed falls back to 101. The integer in each
  * case follows the constant it matches, not the trailing digits of the cloud string, so the table
- * has to be edited case by case.
+ * has to be edited case by case. isImageRejected groups the returned integers that are caused by
+ * the picture itself, so a new case for a picture problem has to be added there as well.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageextend;
 
@@ -55,6 +56,33 @@
             // server side later.
             default:
                 return 101;
+        }
+    }
+
+    /**
+     * 判断sdk错误码是否由图片本身引起，此类错误需要更换或处理图片后再试
+     *
+     * @param resultCode convertCloudErrorCode返回的sdk错误码
+     * @return true 图片本身不符合要求；false 成功，或其他原因导致的错误
+     */
+    public static boolean isImageRejected(int resultCode) {
+        // These are the SDK integers, not the trailing digits of the cloud strings: the cloud
+        // string ending in 1017 is an upload failure (SDK code 1013), while SDK code 1017 is a
+        // sensitive picture.
+        switch (resultCode) {
+            // 图片解析失败
+            case 1002:
+            // 图片过大
+            case 1014:
+            // 图片格式错误
+            case 1015:
+            // 图像敏感
+            case 1017:
+                return true;
+            // The fallback 101 also ends up here, because an unlisted cloud string says nothing
+            // about the picture.
+            default:
+                return false;
         }
     }
 
